Two wrapped values that print differently can still count as equal. When equality is checked, only the wrapped value and the number of extra forms are compared, so the forms themselves are never looked at. For example, a value shown with its mixed form and the same value shown with a different form compare as equal even though they print differently. Equality should require the extra forms to match one by one, in order, as well as the wrapped value. Then an equality check does not report two displayed results as the same when they are shown differently.

Today `equalsValue` returns false unless the other side is a `UnitValue`. It then compares `this.units.size()` with `unitValue.units.size()` and calls `this.value.equalsValue(unitValue.value)`. If both checks pass it returns true. The comment right above it admits the gap: two lists of the same length with different forms still count as equal. The header says the list "affects printing and equalsValue". For printing that is true, since `appendTo` and `format` write every form inside the braces. For equality the list only contributes its length.

Here is a concrete case. One wrapper is built from the fraction 7/2 by the fraction constructor and carries one mixed-fraction form. Another is built with the list constructor around the same 7/2, but its single form is some other expression. Both lists have size 1 and both values match, so today `equalsValue` answers true. Yet one prints as `{7/2, <mixed form>}` and the other shows a different second item. Once the forms are compared as well, the answer becomes false, unless the two forms really match.

I want the forms compared pairwise and in order after the existing size and value checks. I keep those two early returns. They are cheap and already cover the common mismatches. The size check also means the pairwise walk never has to handle lists of different length. The final `return true` becomes a call to a small private static helper. The helper walks both lists with two iterators and stops at the first pair that differs.

How should one pair be compared? The field comment only promises that elements are `Expression` instances and cast to `Node` for printing. In practice the forms are probably `Expr` values themselves: a `MixedFraction` or a converted `MeasuredQuantity`. For those, `equalsValue` is this codebase's own notion of value equality, and I use it when both elements are `Expr`. For anything else, the only operation I can rely on is the one the file already uses: cast to `Expression`, hold it as a `Node`, and call `appendTo(builder, 11)`. So I compare the printed text of the two forms at that same level 11 that the braces use. Printed text is exactly what the user sees, which is what this equality should track. I hold the elements as `Object` before the `instanceof Expr` test, so the check compiles whatever the relation between `Expr` and `Node` is.

I considered comparing every form by printed text alone. That is simpler, but it would ignore whatever `equalsValue` knows about approximation or representation for real values. It would also treat two value forms differently from how the wrapped values are treated one line earlier. I also considered `equals`. That is not the comparison this class or its siblings use for values, and `hashCode` here is only tied to the wrapped value anyway. That stays consistent, because objects that are now equal were equal before too; the relation only becomes stricter.

Edge cases: two empty lists still yield true once the values match, since the loop body never runs. That matters because wrappers without forms are printed as the bare value. Lists of unequal size still return false before the helper runs. A pair where only one side is an `Expr` falls back to the text comparison, which is the cautious choice. The comparison with a bare, unwrapped operand is untouched and still returns false. Signum, hashing, `isSameValue` and all arithmetic keep delegating to the wrapped value as before.

Two comments have to change with the code. The header should say that `equalsValue` compares the forms pairwise and in order. The field comment should mention that `equalsValue` also casts the elements when it falls back to printing. The comment in `equalsValue` that describes the size-only comparison becomes false and is replaced.

A test should pin down four things. Wrappers with the same value and identical forms are equal. Wrappers with the same value, the same number of forms and one differing form are not. Two wrappers from the fraction constructor around equal fractions stay equal. Two wrappers with empty lists around equal values stay equal, as they were before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a value with a list of extra forms shown beside it, such as a mixed fraction or an angle
- * in another unit. The list affects printing and equalsValue. Signum, approximation, hashing and
+ * in another unit. The list affects printing and equalsValue, which compares the forms pairwise
+ * and in order. Signum, approximation, hashing and
  * all arithmetic go to the wrapped value, so arithmetic results are plain values without the extra
  * forms. Printing writes {value, form, …} when the list is non-empty and the bare value otherwise.
  * The fraction and measured-quantity constructors build the list themselves.
@@ -23,7 +24,8 @@
 {
     protected Expr value;
     /**
-     * Elements must be Expression instances, since appendTo and format cast each one.
+     * Elements must be Expression instances, since appendTo and format cast each one, and
+     * equalsValue casts those that are not Expr values in order to compare their printed text.
      */
     protected List units;
 
@@ -118,8 +120,7 @@
         if (expr instanceof UnitValue)
         {
             UnitValue unitValue = (UnitValue)expr;
-            // Only the number of extra forms and the wrapped value are compared, so two lists of
-            // equal length with different forms still count as equal.
+            // The wrapped values must match, and so must the extra forms, pairwise and in order.
             if (this.units.size() != unitValue.units.size())
             {
                 return false;
@@ -128,7 +129,7 @@
             {
                 return false;
             }
-            return true;
+            return sameUnits(this.units, unitValue.units);
         }
         return false;
     }
@@ -163,6 +164,41 @@
     public List getUnits()
     {
         return this.units;
+    }
+
+    /**
+     * Compares two lists of extra forms of the same length element by element. Forms that are
+     * values are compared with equalsValue; any other form is compared by its printed text.
+     */
+    private static boolean sameUnits(List first,
+                                     List second)
+    {
+        Iterator firstIterator = first.iterator();
+        Iterator secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext())
+        {
+            Object firstUnit = firstIterator.next();
+            Object secondUnit = secondIterator.next();
+            if (firstUnit instanceof Expr && secondUnit instanceof Expr)
+            {
+                if (!((Expr)firstUnit).equalsValue((Expr)secondUnit))
+                {
+                    return false;
+                }
+                continue;
+            }
+            Node firstNode = (Expression)firstUnit;
+            Node secondNode = (Expression)secondUnit;
+            StringBuilder firstText = new StringBuilder();
+            StringBuilder secondText = new StringBuilder();
+            firstNode.appendTo(firstText, 11);
+            secondNode.appendTo(secondText, 11);
+            if (!firstText.toString().equals(secondText.toString()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
